Expandable consent headers only announce themselves as a plain clickable row to screen readers. Accessibility users are not told whether a section is open or closed, and they get no expand or collapse action. The header should expose the standard expand or collapse action that matches its current state. Triggering that action should behave exactly like tapping the row.

Today the header row gets a click listener in `bind` and nothing else for accessibility. The `expanded` field already tracks the open or closed state. `bind` sets it from `item.isVisible()`, and `toggleArrow` flips it, but that state shows only in the arrow's rotation. A screen reader user hears the title and "double tap to activate". They cannot tell which way the section is, and the actions menu has no expand or collapse entry, even though the platform has standard ones for exactly this kind of widget.

The fix is to attach an `AccessibilityDelegateCompat` to `itemView` through `ViewCompat`. `androidx.core` is already used here through `ContextCompat` and `ImageViewCompat`, so this needs no new dependency. In `onInitializeAccessibilityNodeInfo` the delegate adds `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` otherwise. TalkBack then announces the state with its own localized wording, so I need no new string resources. In `performAccessibilityAction` the matching action calls `onRowClick(item, host)`. That keeps the existing order: arrow animation first, then `listener.toggle`. Any other action falls through to `super`. I considered setting a content description that spells out the state, but that would need new text and would overwrite the title announcement. The standard actions carry the meaning without either problem.

The delegate reads the `expanded` field each time it builds the node info, rather than capturing the value at bind time. Because of that, `toggleArrow` needs no change. After a tap, or after the action itself, the next node info reflects the flipped state even if the adapter has not rebound yet. The delegate is installed in `bind` next to the click listener because it has to capture the current `item`. Holders are recycled, and reinstalling it on each bind keeps it pointing at the item now shown, the same reasoning the existing comment gives for the click listener. An action that does not fit the state falls to `super`, which most likely returns false: `ACTION_EXPAND` on an expanded header, or `ACTION_COLLAPSE` on a collapsed one. That way a stale request cannot toggle the section the wrong way.

Take an item whose `isVisible()` is true. Now the node shows only a click action, and activating it collapses the section with no announcement of the prior state. With the delegate, `expanded` is true, so the node offers `ACTION_COLLAPSE`. Performing it runs `toggleArrow`, which sets `expanded` to false and animates to 0 degrees, and then `listener.toggle`. The next node info offers `ACTION_EXPAND`. For a hidden item, `expanded` is false and only `ACTION_EXPAND` is offered. A stray `ACTION_COLLAPSE` on it returns through `super` and does nothing.

The new imports are `android.os.Bundle`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. The constructor that `ConsentAdapter` calls and the holder type checks in `BaseItemHolder` are untouched. A test should bind a visible and a hidden item and check that the node info holds exactly the matching action. It should also perform that action and check that `listener.toggle` is called once with the bound item. Finally, it should check that the mismatched action returns false without calling the listener.

@@ -7,6 +7,7 @@
 package consent.list;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.syvano.consentmodule.R;
@@ -110,5 +114,29 @@
 
         // The listener is replaced on each bind, so it holds the item now shown at this position.
         itemView.setOnClickListener(v -> onRowClick(item, v));
+
+        // Exposes the standard expand/collapse action matching expanded, read at query time so
+        // it follows toggleArrow. The matching action behaves exactly like a click.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)) {
+                    onRowClick(item, host);
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
